The builder phone sheet asks the server for the project owner's contact every time its view is built, even when the same sheet already received that reply. If the framework tears down and rebuilds the view of a sheet that is still alive, the user sees the loading state again and waits for a second round trip. The answer will be the same. When the name and phone are already known, the rebuilt view should show them at once, just as the reply would. The first opening must keep working and showing things exactly as it does today.

Today onCreateView does the same three things every time it runs. It returns early when token is null, it inflates a fresh binding, and it enqueues getBuilderProject with a new BuilderPhoneCallback. The callback later stores ownerName and phoneNumber on the sheet and writes them into sheet.binding. It puts the literal "ثبت نشده" in place of a missing value, makes cardView visible and hides container. So the initial layout probably starts with the card hidden and the loading container showing. Nothing in onCreateView looks at what the sheet already knows, so every pass through it costs one network request and one spell of loading UI.

The fragment does not override onDestroyView. So when the view of a live sheet instance is destroyed and built again, the fields survive: binding still points at the old binding, and ownerName and phoneNumber still hold the reply if it came. The repeated request therefore comes only from onCreateView always enqueuing. Rotation is a different case, because the framework recreates the sheet with the no-argument constructor, token is null, and the early dismiss already covers it.

What I need is a reliable "already loaded" signal. The obvious candidate is ownerName or phoneNumber being non-null, but it does not work, because the server can legitimately send both as null. The callback handles exactly that with its fallback text. A separate flag would have to be set by the callback, which lives outside this change. The callback does leave one trace that only it produces: it switches binding.cardView to VISIBLE, and it does so after storing both fields. So before the new inflation replaces binding, I read whether the previous binding exists and its cardView is VISIBLE. If so, the stored fields are the server's answer, including any nulls. This also covers a reply that arrives while no view is attached. The callback still writes into the old binding, since it reads sheet.binding when the reply comes, so the old card becomes visible and the next build sees that.

When the signal is false, behaviour stays as it is today. That is the case on the first build (binding null), while an earlier request is still in flight, and after a failed request. In all three the request is enqueued exactly as now. I considered skipping the request while one is in flight, since the pending callback would write into the new binding anyway. But I cannot tell "in flight" from "failed" with what this class holds. If the failure path leaves the card hidden, skipping would leave the sheet loading forever, so a duplicate request is the safer cost.

When the signal is true, the new binding must look exactly as the callback would leave it. I put that in a private helper that sets secondaryButton to ownerName and primaryButton to phoneNumber, each with the same fallback text, shows cardView and hides container. I keep the fallback in a constant holding the identical characters the callback uses, so the rebuilt view cannot drift from the first one. The click listeners are wired after this step in both branches. They read phoneNumber from the sheet, so tapping the phone on a rebuilt view dials the stored number just as before.

Here is one example. Suppose the reply carries owner name null and phone 09120000001, and the view is later rebuilt. Today the rebuilt view shows the loading container, a second GET with the same bearer token and builderId goes out, and when it returns primaryButton shows 09120000001 and secondaryButton shows ثبت نشده. With the change, the old cardView is VISIBLE, so no request is sent. The new binding immediately shows 09120000001 and ثبت نشده, with the card visible and the container gone. On a first open, binding is null, the request is sent, and everything proceeds as today.

The existing test waits for primaryButton to read 09120000001 after opening a sheet and then clicks it. That path is the first build, so it is unaffected. A useful new test opens the sheet, waits for the number, then forces a view rebuild on the same instance, for example by detaching and reattaching it. It should check that primaryButton shows the number right away, that cardView is visible and that the fake API saw only one getBuilderProject call. A second case should make the first request fail and check that a rebuild still asks again.

One comment has to change. The header says onCreateView starts the request and BuilderPhoneCallback fills the binding, which would no longer be the whole story, so it gains a sentence about rebuilt views. The comment about the binding needing to exist before the call stays with the call, which now sits in the else branch. Field names, constructors and the public members the callback and listener use all stay as they are.

This stays within the sheet's own job and does not touch how the request is built or what the server sees. The only thing a caller can notice is that a live sheet no longer refetches and flashes its loading state when its view is rebuilt after a successful reply.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that looks up one builder project, using the bearer token and builder id, and
  * shows the owner's name and phone. onCreateView inflates the binding and starts the request, and
- * BuilderPhoneCallback later fills that binding. Three views are wired to
+ * BuilderPhoneCallback later fills that binding. When the view of a live sheet is rebuilt after the
+ * reply has arrived, onCreateView fills the new binding from the stored reply and sends no second
+ * request. Three views are wired to
  * ProjectNumberClickListener with action codes 0, 1 and 2. dialPhoneNumber opens the dialer with a
  * number filled in.
  */
@@ -27,6 +29,9 @@
     public CardLayoutBindingBase binding;
     public String ownerName;
     public String phoneNumber;
+
+    /** Shown in place of an owner name or phone that the server has not recorded. */
+    private static final String NOT_REGISTERED = "ثبت نشده";
 
 
     /**
@@ -56,14 +61,24 @@
             return null;
         }
 
+        // The callback shows the card only after it has stored ownerName and phoneNumber, so a
+        // visible card on the previous binding means this sheet already holds the reply, even if
+        // both values are null. This happens when the view of a live sheet is rebuilt.
+        boolean ownerLoaded = binding != null && binding.cardView.getVisibility() == View.VISIBLE;
+
         // Inflated without a parent. The root is returned below, and the fragment attaches it.
         binding = (CardLayoutBindingBase) DataBindingUtil.inflate(inflater,
                 R.layout.bottom_sheet_show_builder_project_phone_dialog, null, false);
 
-        // The binding must exist before this call, because the asynchronous callback writes into
-        // it when the reply arrives.
-        ApiClient.getApiService().getBuilderProject("Bearer " + token, builderId)
-                .enqueue(new BuilderPhoneCallback(this));
+        if (ownerLoaded) {
+            // Fill the fresh binding from the stored reply instead of asking the server again.
+            showOwner();
+        } else {
+            // The binding must exist before this call, because the asynchronous callback writes
+            // into it when the reply arrives.
+            ApiClient.getApiService().getBuilderProject("Bearer " + token, builderId)
+                    .enqueue(new BuilderPhoneCallback(this));
+        }
 
         binding.secondaryButton.setOnClickListener(new ProjectNumberClickListener(this, 0));
         binding.primaryButton.setOnClickListener(new ProjectNumberClickListener(this, 1));
@@ -79,4 +94,15 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * Shows ownerName and phoneNumber in the current binding the same way BuilderPhoneCallback
+     * does when the reply arrives, and hides the loading container.
+     */
+    private void showOwner() {
+        binding.secondaryButton.setText(ownerName == null ? NOT_REGISTERED : ownerName);
+        binding.primaryButton.setText(phoneNumber == null ? NOT_REGISTERED : phoneNumber);
+        binding.cardView.setVisibility(View.VISIBLE);
+        binding.container.setVisibility(View.GONE);
+    }
 }
